The Field section of the value source panel offers two radio buttons, Predefined and Regular Expression, but nothing ties them to the controls beside them. When the panel opens, neither option is selected. Both combos and the Manage button stay enabled whatever the user picks, so the dialog does not show which field source will actually be used. With an empty field list, the user can still choose an empty Predefined combo. The panel should start with a sensible source chosen and keep only the controls of that source active. The controller also needs a simple way to ask which source is active and which field it names, and to set that source.

Today the constructor calls buildLayout, which puts predefinedRadio and regexRadio into buttonGroup and lays them out next to predefinedCombo, regexCombo and manageButton. After that it appends the caller's value panel and fills predefinedCombo from fieldList. Nothing ever selects a radio button and nothing listens to them. The ButtonGroup only makes the two exclusive. The dialog therefore opens with no source chosen, and all three controls stay enabled regardless of the radios. Anyone reading the panel, whether the user or PatternSelectionController, which holds the view, has to inspect the radios and then pick the matching combo by hand.

Take fieldList = {"Host", "URI"}. At present predefinedCombo shows "Host", because a JComboBox selects the first item added. regexCombo and Manage are also live, and neither radio is on. With the new behaviour, predefinedRadio starts selected and predefinedCombo is enabled with "Host". regexCombo and manageButton are disabled, and asking the panel for the selected field gives "Host". When the user clicks Regular Expression, predefinedCombo greys out, regexCombo and Manage become enabled, and the selected field becomes whatever regexCombo holds. The controller probably fills regexCombo, so that may be null until it does.

Take fieldList = {}. At present the Predefined radio can be chosen even though its combo is empty, which leaves the panel with no usable field. In the new code the constructor sees fieldList.length == 0. It disables predefinedRadio and selects regexRadio, so the only enabled source controls are regexCombo and Manage.

I drive the enabled state from an ItemListener shared by both radio buttons, not an ActionListener. Action events fire on user clicks but not when code calls setSelected. Item events also fire when code calls setSelected, and the controller probably restores a saved choice that way. A listener that fires in both cases keeps the enabled state correct however the selection changes. The listener calls one private method that reads the radios and sets the enabled flags, so the rule lives in one place. The constructor calls that method once more after choosing the default. That call is harmless when the listener has already run, and it covers the case where setSelected changes nothing.

I derive predefinedCombo's enabled state from predefinedRadio.isSelected(), and the regex controls from regexRadio.isSelected(). I do not compute one as the negation of the other. That way the state stays correct even if neither button ends up selected, for example if a caller clears the group. Manage goes with the regex combo, because it belongs on the regex row of the layout.

For callers there is a query for whether the regex source is active, and a setter that takes a boolean. When the setter is asked for the predefined source, it only selects predefinedRadio if that button is enabled, so an empty field list cannot be forced back onto an empty combo. There is also an accessor that returns the selected item of the combo for the active source, typed as Object to match JComboBox.getSelectedItem(). I add these rather than having the controller reach into the package-private fields, because the rule that ties radios to combos belongs to the panel.

The header comment describes the Field section only as a choice between two combos. I extend it to say that only the chosen source's controls are enabled, and that Predefined is the default unless fieldList is empty, so the comment stays true. Two imports are needed, ItemEvent and ItemListener from java.awt.event. No existing member changes name or signature. The constructor and replaceValueComponent keep their behaviour for the Value section. The new default selection sits after the loop over fieldList, inside the existing try, so a null fieldList still fails before any selection is made and is printed as before.

One edge case is the constructor order. Listeners are attached in buildLayout, before any selection, so the initial setSelected calls already trigger the update. Another is a controller that was relying on all three controls being enabled at once. That behaviour is what this change intends to remove, and the controller probably reads the radios anyway. Tests should check several things. With a non-empty list, the panel starts on Predefined, only predefinedCombo is enabled, and the selected field equals the first entry. With an empty list, Predefined is disabled, Regular Expression is selected, and regexCombo and manageButton are enabled. Calling regexRadio.setSelected(true) programmatically should flip the enabled flags. Asking for the predefined source with an empty list should leave Regular Expression selected.

@@ -1,7 +1,9 @@
 /*
  * Builds two titled sections stacked vertically. Field offers a choice between a predefined combo
  * filled from fieldList and a regular expression combo with a Manage button. Value hosts a
- * caller-supplied editor panel that replaceValueComponent can swap later.
+ * caller-supplied editor panel that replaceValueComponent can swap later. Only the controls of
+ * the chosen field source are enabled; Predefined is chosen by default unless fieldList is empty,
+ * in which case Regular Expression is the only choice.
  */
 package com.cisco.pdm.b.ib.f.http;
 
@@ -11,6 +13,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +51,16 @@
             for (int i = 0; i < fieldList.length; i++) {
                 predefinedCombo.addItem(fieldList[i]);
             }
+            // With no predefined fields there is nothing to pick from, so the regular
+            // expression source becomes the only choice.
+            if (fieldList.length == 0) {
+                predefinedRadio.setEnabled(false);
+                regexRadio.setSelected(true);
+            }
+            else {
+                predefinedRadio.setSelected(true);
+            }
+            updateFieldState();
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -54,6 +68,15 @@
     private void buildLayout() throws Exception {
         buttonGroup.add(predefinedRadio);
         buttonGroup.add(regexRadio);
+        // Item events fire for programmatic setSelected calls too, so the enabled state follows
+        // every change of source.
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldState();
+            }
+        };
+        predefinedRadio.addItemListener(sourceListener);
+        regexRadio.addItemListener(sourceListener);
         ExtendedFormBuilder fieldLayout = new ExtendedFormBuilder(
             "pref, lgap, pref:grow, rgap, pref", fieldLabel, true);
         fieldLayout.appendLinePair(predefinedRadio, predefinedCombo);
@@ -63,6 +86,36 @@
         ExtendedFormBuilder layout = new ExtendedFormBuilder("pref:grow", this);
         layout.appendLine(fieldLabel);
         layout.appendLine(valueLabel);
+    }
+
+    // Enables only the controls that belong to the selected field source.
+    private void updateFieldState() {
+        boolean regex = regexRadio.isSelected();
+        predefinedCombo.setEnabled(predefinedRadio.isSelected());
+        regexCombo.setEnabled(regex);
+        manageButton.setEnabled(regex);
+    }
+
+    public boolean isRegexSelected() {
+        return regexRadio.isSelected();
+    }
+
+    // The predefined source is only chosen when it is available.
+    public void setRegexSelected(boolean regex) {
+        if (regex) {
+            regexRadio.setSelected(true);
+        }
+        else if (predefinedRadio.isEnabled()) {
+            predefinedRadio.setSelected(true);
+        }
+        updateFieldState();
+    }
+
+    // Returns the entry of the combo that belongs to the selected source, or null when nothing
+    // is chosen there.
+    public Object getSelectedField() {
+        JComboBox active = isRegexSelected() ? regexCombo : predefinedCombo;
+        return active.getSelectedItem();
     }
 
     // Swaps the value editor in place, keeping its bounds and layout cell.
